Tapping a video row twice in quick succession, or tapping two rows before the player appears, opens the player more than once. Each extra tap adds another back stack entry, so Back has to be pressed repeatedly to get back to the list. Only one player should ever open.

The click handler on each row calls playVideo, which builds a VideoPlayingFragment from the item's stream. It replaces R.id.container with it, adds the change to the back stack and commits. commit() only schedules the transaction; it runs later on the main thread. Nothing stops a second tap that lands before then from scheduling another replace with its own back stack entry. The same happens if the first tap has already run and the list rows are still on screen for a moment. This is not tied to one row: tapping two different rows quickly has the same effect, so a per-row flag would not be enough.

The fragment manager already knows what sits in the container, so that is the natural place to ask. Before building a new player, playVideo checks findFragmentById(R.id.container). If it is already a VideoPlayingFragment, it returns. For that check to see the first tap's result, the swap must have run by the time the next click is handled. So executePendingTransactions() is called right after commit(). Both calls are made from a click callback, not from inside another transaction, so running pending work there is safe. Debouncing on time would be the other obvious option. It would still let a slow double tap through and would block legitimate taps, so I prefer the state check.

Edge cases: after Back pops the player, the container holds the list fragment again, so the next tap opens a player as before. A single tap behaves exactly as today apart from the swap happening immediately rather than on the next loop pass. The class header comment should say that only one player opens. A test should tap the same row twice, and also two different rows, before the main looper idles. It should then assert that the back stack entry count is 1.

Example: two taps on one row within the same frame. Today that queues two replace transactions. The back stack count ends at 2, and the first Back press shows the same video's player again instead of the list. With the change, the first tap swaps the player in at once. The second tap finds a VideoPlayingFragment in the container and returns, the count stays at 1, and one Back press returns to the list.

@@ -2,7 +2,8 @@
  * Each bind loads the thumbnail with Glide, fills the text views and installs a click handler that
  * captures that row's item. The handler builds the player fragment from the item's stream and
  * swaps it in through the activity's support fragment manager. It adds the change to the back
- * stack, so Back returns to the list.
+ * stack, so Back returns to the list. Taps that arrive while a player already fills the container
+ * are ignored, so repeated taps never stack more than one player.
  */
 package com.jalterio.concacafapp;
 
@@ -75,9 +76,16 @@
 
     private void playVideo(VideoItem video) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A second tap handled after the first swap would otherwise push another player and
+        // another back stack entry, so Back would have to be pressed once per extra tap.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof VideoPlayingFragment) {
+            return;
+        }
         Fragment fragment = VideoPlayingFragment.newInstance(video.getStream());
         // addToBackStack(null) lets Back undo the swap and bring the list back.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Run the swap now so the player is already in the container when the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
